The utility that kills the app's other processes after a patch is applied is all or nothing. Every process under the same UID whose name differs from the recorded process name is killed. An integrator cannot keep a process alive that must survive, such as a push or keep-alive process. The call should accept an optional set of process names to spare. Names written in Android's private-process form, starting with a colon, should count as relative to the app's default process name. The existing single-argument call must keep its current behaviour.

Today `killOtherProcesses(Context)` gets the running processes from `ActivityManager.getRunningAppProcesses()`. For each entry it checks two things: the process has the same UID as `Process.myUid()`, and `isProcessEqual(context, process.processName)` is false. If both hold, it calls `Process.killProcess` on that pid. The only process spared is the one whose name matches the recorded `currentProcessName`. The loader calls this after patching so that stale processes restart on the new code. That makes sense for most processes, but an app may also run a process that should not be torn down at that moment, and there is no way to say so.

The need comes straight from the single condition in the loop. The method takes no input beyond the context, so a caller who wants to keep a process cannot do it short of reimplementing the loop. That would mean copying the UID check and the comparison with the recorded name, and those would drift apart over time.

My plan is to keep `killOtherProcesses(Context)` exactly as its callers use it now and have it delegate to a new overload. The overload takes a `Collection<String>` of process names to exclude, and the single-argument form passes null. The existing caller in the patch engine compiles and behaves the same. The loop condition gains one more clause, `!excluded.contains(process.processName)`, after the UID and `isProcessEqual` checks. The order of those two checks does not change.

For process names I follow Android's own convention. A process declared in the manifest as ":push" really runs as the default process name followed by ":push". Callers will naturally write the short form, so any entry starting with a colon gets the default process name put in front of it. That name comes from `getDefaultProcessName`, which already falls back from `ApplicationInfo.processName` to the package name. Entries without a leading colon are taken as full names. I keep the colon in a small private constant rather than inlining it in the helper.

An alternative is to match by suffix, sparing any process whose name ends with a given string. `isSubProcess` already uses that style. But suffix matching is looser than callers expect: ":push" would also spare an unrelated "…:x:push". Resolving to full names and comparing exactly keeps the rule strict and predictable. A regex or predicate parameter would be more flexible, but it is overkill for a loader utility that should stay tiny.

The resolution happens in a private helper that turns the collection into a `Set<String>` once, before the loop, so the lookup inside the loop is a hash check. A null or empty collection yields `Collections.emptySet()`. Null or empty entries are skipped, so passing an empty string cannot accidentally match anything. The default process name is computed lazily, only if some entry starts with a colon. `HashSet.contains(null)` and `emptySet().contains(null)` both return false, so a `RunningAppProcessInfo` with a null `processName` is still handled as before: it gets killed if it passes the UID check and is not equal to the recorded name.

Take a concrete case. The package is com.example.app, `currentProcessName` is "com.example.app", and the running processes under our UID are "com.example.app", "com.example.app:push" and "com.example.app:patch". Under the present lines, `killOtherProcesses(context)` kills ":push" and ":patch" and spares the main process. Under the new lines, the same single-argument call still kills both. The overload called with [":push"] resolves the set to {"com.example.app:push"}, so it spares the main process and ":push" and kills only ":patch".

Now a second case, where the recorded name was changed through `setCurrentProcessName` to "com.example.app:patch". Calling the overload with ["com.example.app"] spares ":patch" through `isProcessEqual` and the main process through the exclusion set, and kills ":push". Without the exclusion it would also kill the main process, which is what happens today.

Nothing else in the file needs to change. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The Javadoc of the original method stays true, because its behaviour is unchanged. The new overload documents the exclusion and the colon rule in the same Chinese comment style as the rest of the class. I am not adding exception handling around `getRunningAppProcesses` here. That would be a separate concern, and the current method does not have it either.

A test should pin down four things. A null collection and an empty collection each leave the kill set identical to the single-argument call. A colon-prefixed entry resolves against `getDefaultProcessName`, including the fallback to the package name when `ApplicationInfo.processName` is empty. A full name is matched exactly, not as a suffix. Empty or null entries are ignored. The test can mock `ActivityManager` to return a fixed list and check which pids reach `killProcess`. Alternatively it can test the resolved set from the helper directly, if it is exposed to tests.

@@ -15,7 +15,11 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进程信息工具类
@@ -31,6 +35,11 @@
      * 缓存进程名称.
      */
     private static String cachedProcessName;
+
+    /**
+     * 应用私有进程名前缀，与默认进程名拼接得到完整进程名.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * 获取当前进程名.
@@ -101,6 +110,35 @@
             processName = context.getPackageName();
         }
         return processName;
+    }
+
+    /**
+     * 将进程名集合解析为完整进程名，以 ":" 开头的名称视为私有进程，拼接默认进程名.
+     *
+     * @param context      上下文
+     * @param processNames 进程名集合，可为 null
+     * @return 完整进程名集合
+     */
+    private static Set<String> resolveProcessNames(Context context, Collection<String> processNames) {
+        if (processNames == null || processNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> resolved = new HashSet<String>();
+        String defaultProcessName = null;
+        for (String name : processNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+                if (defaultProcessName == null) {
+                    defaultProcessName = getDefaultProcessName(context);
+                }
+                resolved.add(defaultProcessName + name);
+            } else {
+                resolved.add(name);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -247,14 +285,27 @@
      * @param context 上下文
      */
     public static void killOtherProcesses(Context context) {
+        killOtherProcesses(context, null);
+    }
+
+    /**
+     * 杀死同 UID 下进程名与当前记录进程名不同的其他进程，但保留指定的进程.
+     * 以 ":" 开头的进程名视为应用私有进程，会拼接默认进程名后再比较.
+     *
+     * @param context              上下文
+     * @param excludedProcessNames 需要保留的进程名集合，可为 null
+     */
+    public static void killOtherProcesses(Context context, Collection<String> excludedProcessNames) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(H9b2be54f._se_v1("").intern());
         if (activityManager == null) {
             return;
         }
         List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
+            Set<String> excluded = resolveProcessNames(context, excludedProcessNames);
             for (RunningAppProcessInfo process : processes) {
-                if (process.uid == Process.myUid() && !isProcessEqual(context, process.processName)) {
+                if (process.uid == Process.myUid() && !isProcessEqual(context, process.processName)
+                        && !excluded.contains(process.processName)) {
                     Process.killProcess(process.pid);
                 }
             }
